`MenuCartOrderDelegate` puts the menu, the cart, promotions, order placement and card payment into one flat contract, with members of the different areas interleaved. Code that only pays by card or only shows a menu must depend on all of it, and a test fake must implement every member. Please make it possible to depend on the menu, cart, promo or card payment part alone, with each part readable in one place. Existing users and implementers of `MenuCartOrderDelegate` must keep compiling unchanged, with the same members, signatures and default arguments.

`MenuCartOrderDelegate` is a single interface that covers several jobs. It opens with `menuListFlow` and `eunoiaPromotionsStateFlow` side by side, then mixes `promoErrorState`, `cartItemsStateFlow`, `menuStateFlow` and `payment3DsStateFlow` in one run of properties. Further down, `postOrder`, `payWithCard` and `searchPromo` follow each other directly after `getCartItems`. Nothing in the type says which members belong together, so a reader has to work out the grouping from the names.

The mixing has a practical cost, because Kotlin lets a caller depend on a type but not on part of a type. A component that only drives card payment needs `payWithCard`, `payWithCardResponseFlow`, `payment3DsStateFlow`, `resetPayWithCardData` and `setPayment3DsState`. Today it has to accept the whole delegate to get those five, and with them it also gets `clearCartId` and `clearAllDataAfterOrderIsSuccess`. Its signature therefore says very little about what it really uses.

The cost is clearest in a test. Suppose I write a fake for that payment component as an anonymous object. Under the present interface the object must also override `getMenuList`, `searchPromo`, `postOrder` and all the other members, because they are declared without bodies. With a separate payment contract, the same fake overrides exactly five members: two flows and three functions. A fake for the menu part likewise needs only `menuListFlow`, `menuStateFlow`, `getMenuList` and `setCurrentMenuItem`.

I split the contract into `OrderMenuDelegate`, `OrderCartDelegate`, `OrderPromoDelegate` and `OrderPaymentDelegate`, and let `MenuCartOrderDelegate` extend all four. Inheritance is what keeps this compatible. A class that implements `MenuCartOrderDelegate` still has to provide the same members, and its `override` declarations now override members inherited from the smaller interfaces. `MarketplaceViewModel` and `HomeViewModel` both take a `MenuCartOrderDelegate` in their constructors, and that type keeps its name and still offers everything it offers today.

Another option is to expose the parts as properties, for example a cart object on the delegate. That would move every member behind an extra step, so each present call such as `getCartItems()` on the delegate would stop compiling unless I also kept forwarding functions. It would also force the implementation to be restructured now. Comments and blank lines that only regroup the members would be cheaper, but they would leave every consumer tied to the full type, which is the actual problem.

I also consider nesting the new interfaces inside `MenuCartOrderDelegate`. An interface cannot list its own nested type as a supertype without creating a cycle in the hierarchy, so they have to be top-level declarations in the same package. The shared `Order` prefix keeps the names a little more specific than a bare `CartDelegate`. I still have to check that the package declares none of these four names already.

Most members fall into a group easily, and a few need a decision. `eunoiaPromotionsStateFlow` and `getEunoiaPromotions` sit beside the menu members today, but they deal with `Promotion`, so they go to the promo contract. `setCurrentMenuItem` goes with the menu. `loadCartIfExist`, `clearCartId` and `resetWhenAllItemsRemovedFromCart` go with the cart. The last one may well touch promo state in the implementation too, but its name and its `emptyCart` parameter describe a cart event.

Order placement stays in `MenuCartOrderDelegate` itself. `postOrder` probably reads the cart and the selected promo, and `clearAllDataAfterOrderIsSuccess` by its name clears more than one area, so code that places orders has good reason to hold the combined type. The mutable `orderInfo` and `orderDetailsOrderInfo` stay there as well. As a consequence, a holder of one of the narrow contracts cannot replace them through that type. The two busy-screen accessors are not clearly menu, cart, promo or payment, so I keep them on the combined interface rather than force them into a group.

Default arguments need care, because the comment on the cart count says that the default of 1 is part of the interface. They move with their functions and keep their values. For example, `getCartItems()` called on a `MenuCartOrderDelegate` passes `forceRefresh = false` today, and it passes `false` afterwards, because the inherited function carries the same default. `setSelectedPromo(null)` passes `onlyAsTemp = false` in both cases. No default is declared twice, so there is no conflict between supertypes.

The four new interfaces do not declare any member in common. An implementer therefore never has to resolve a clash between two of them, and every inherited member has a single declaration to navigate to. Nullability, `suspend` modifiers and flow types are all carried over as they are. The header comment speaks of one contract, so I update it to explain how the contracts are divided and combined.

Consumers do not become narrower by themselves. I leave the view models alone, since each can move to a smaller parameter type later, when someone checks which members it uses. A `MenuCartOrderDelegate` instance can be passed directly wherever one of the four contracts is expected. If a narrow type is to be injected, the dependency setup will probably need a binding for it, and that belongs with the first consumer that asks for it.

There is no new runtime behaviour to assert, so the main check is that the whole module compiles with the implementation and the view models unchanged. A small test can add value by implementing only `OrderPaymentDelegate` and passing it to a function that accepts that type, which pins down that the payment part stands on its own. A second one can assign a `MenuCartOrderDelegate` to each of the four contracts and call `getCartItems()` through the cart type, expecting `forceRefresh` to arrive as `false`. Existing tests of the implementation should pass without being touched.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract for a component that loads a merchant's menu and promotions, keeps a cart,
- * applies a promo, posts an order and pays by card. Callers start work through the methods,
+ * Declares the contracts for a component that loads a merchant's menu and promotions, keeps a cart,
+ * applies a promo, posts an order and pays by card. The menu, cart, promo and card payment parts
+ * each have their own interface, so callers can depend on one part alone; MenuCartOrderDelegate
+ * combines them and adds order placement. Callers start work through the methods,
  * several of which suspend, and read outcomes from read-only StateFlows, since most methods return
  * nothing. Because StateFlow always holds a current value, each flow gives late subscribers the
  * latest state at once.
@@ -25,15 +27,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import com.ralrivio.marketplace.util.UiResource
 
-interface MenuCartOrderDelegate {
+/**
+ * The menu part: loading a merchant's menu and tracking the current menu item.
+ */
+interface OrderMenuDelegate {
     val menuListFlow: StateFlow<UiResource<List<MarketPlaceMenuGroup>>>
-    val eunoiaPromotionsStateFlow: StateFlow<UiResource<List<Promotion>>>
+    val menuStateFlow: StateFlow<MenuState>
     /**
      * Returns Unit, so callers can see a loaded menu only through the flows.
      */
     suspend fun getMenuList(merchantID: String)
-    suspend fun getEunoiaPromotions(brand: String)
+    fun setCurrentMenuItem(menu: MarketPlaceMenu?)
+}
 
+/**
+ * The cart part: the cart's contents and state, and the calls that change or reload them.
+ */
+interface OrderCartDelegate {
     /**
      * The type is nullable, so null is a valid current value that collectors must handle.
      */
@@ -41,10 +51,7 @@
     val cartListState: StateFlow<CartState>
     val cartMenuItemNotAvailableState: StateFlow<CartItemState>
     val cartEmptyState: StateFlow<CartEmptyState>
-    val promoErrorState: StateFlow<PromoErrorState>
     val cartItemsStateFlow: StateFlow<CartItems>
-    val menuStateFlow: StateFlow<MenuState>
-    val payment3DsStateFlow: StateFlow<Payment3DsState>
     /**
      * The default of 1 is part of the interface: overriding functions in Kotlin cannot declare
      * their own defaults, so calls through this type without a count always pass 1.
@@ -65,9 +72,18 @@
      */
     fun getCartItems(forceRefresh: Boolean = false)
 
-    fun postOrder()
+    suspend fun loadCartIfExist()
+    fun clearCartId()
+    fun resetWhenAllItemsRemovedFromCart(emptyCart: Boolean)
+}
 
-    fun payWithCard()
+/**
+ * The promo part: loading and searching promotions, and selecting the one to apply.
+ */
+interface OrderPromoDelegate {
+    val eunoiaPromotionsStateFlow: StateFlow<UiResource<List<Promotion>>>
+    val promoErrorState: StateFlow<PromoErrorState>
+    suspend fun getEunoiaPromotions(brand: String)
 
     fun searchPromo(key: String): List<Promotion>
 
@@ -77,18 +93,9 @@
     suspend fun setSelectedPromo(promo: Promotion?, onlyAsTemp: Boolean = false)
 
 
-    fun getIsJustCameBackFromBusyScreen(): Boolean
-    fun setIsJustCameBackFromBusyScreen(isJustCameBackFromBusyScreen: Boolean)
-    fun clearAllDataAfterOrderIsSuccess()
-    suspend fun loadCartIfExist()
-    fun clearCartId()
-    fun getOrderInfoForCurrentMerchant(currentMerchantID: String?): OrderInfo?
-    fun setCurrentMenuItem(menu: MarketPlaceMenu?)
     fun clearTempPromotion()
     val selectedPromotionFlow: StateFlow<PromoState>
 
-    val orderResponseFlow: StateFlow<UiResource<OrderByOutletResponse>>
-    val payWithCardResponseFlow: StateFlow<UiResource<PayWithCardResponse>>
     /**
      * Declared as var, so every implementation must expose a public setter as well as a getter.
      */
@@ -98,8 +105,38 @@
     fun setTempPromoAsPermanent()
 
     val selectedPromo: Promotion?
+}
 
-    fun resetWhenAllItemsRemovedFromCart(emptyCart: Boolean)
+/**
+ * The card payment part: paying by card and following the 3DS state of that payment.
+ */
+interface OrderPaymentDelegate {
+    val payment3DsStateFlow: StateFlow<Payment3DsState>
+    val payWithCardResponseFlow: StateFlow<UiResource<PayWithCardResponse>>
+
+    fun payWithCard()
+    fun resetPayWithCardData()
+    fun setPayment3DsState(payment3DsState: Payment3DsState)
+}
+
+/**
+ * Combines all the parts and adds placing an order and reading its details. Prefer one of the
+ * smaller interfaces where a caller needs only that part.
+ */
+interface MenuCartOrderDelegate :
+    OrderMenuDelegate,
+    OrderCartDelegate,
+    OrderPromoDelegate,
+    OrderPaymentDelegate {
+    val orderResponseFlow: StateFlow<UiResource<OrderByOutletResponse>>
+
+    fun postOrder()
+
+    fun getIsJustCameBackFromBusyScreen(): Boolean
+    fun setIsJustCameBackFromBusyScreen(isJustCameBackFromBusyScreen: Boolean)
+    fun clearAllDataAfterOrderIsSuccess()
+    fun getOrderInfoForCurrentMerchant(currentMerchantID: String?): OrderInfo?
+
     /**
      * These are mutable properties, so any holder of this interface can replace them.
      */
@@ -111,7 +148,5 @@
     val orderObjectFlow: StateFlow<OrderByOutletRequest?>
     val taxiSideOrderInfo: OrderInfo?
 
-    fun resetPayWithCardData()
-    fun setPayment3DsState(payment3DsState: Payment3DsState)
     fun clearOrderDetailsOrderInfo()
 }
